An app can change the offline signing options (the title bar menu, sign with photo capture, the pre-configured signature and sign with photo) through the custom settings delegate. However, nothing tells other parts of the app that an option has changed. Code that mirrors these options has to re-read them and compare the values itself. Let an app register one optional callback on the delegate that reports which of the four options changed and its new value, once that value is stored. Setting an option to the value it already has should stay silent. Apps that register nothing should see no difference.

The four offline signing setters on this delegate are write-only from the point of view of the rest of the app. disableMenuInTitleBarInOfflineSigningScreen, setHandleSignWithPhotoCapture, enablePreConfiguredSignatureInOfflineSigning and enableSignWithPhotoOfflineSigning each build a DSISharedPreferences, pass one Boolean to it and return. The delegate offers no hook at that point, so a component that shows or depends on one of these options only learns about a change by reading the option again.

The class comment explains why this is awkward: settings live in preferences rather than in this object. There is no field on the delegate that a caller could observe, and the only plain property near the top, customSettings, is documented as neither shared between instances nor persisted. The setters are therefore the natural place to announce a change, because each one knows which option it writes and which value it is given.

I want a single listener property on the delegate, offlineSigningSettingsListener, which is null by default. Its one method receives an OfflineSigningSetting entry and the new Boolean. An enum is better than a string key here, because the caller can branch on it exhaustively and no preference key leaks into the public surface. A fun interface lets Kotlin callers pass a lambda and still gives Java callers an ordinary interface. The file already uses trailing commas in calls, which need the same Kotlin language level as fun interfaces, so this adds no new requirement.

The obvious alternative is to let callers register a change listener on the underlying Android preferences. That would expose the storage and its keys, and the caller would have to translate keys back into options. It would also tie apps to how DSISharedPreferences stores things, which this delegate keeps behind its own methods. Reporting from the setters keeps that boundary where it is.

A second alternative is to report every call to a setter, whether or not the value differs. That is simpler, but an app that applies its configuration at every start would then receive a burst of callbacks that mean nothing. I prefer to read the current value through the paired preference getter just before the write and to compare it with the argument. The comparison sits in one private helper, notifyIfChanged, so that the four setters cannot drift apart in what they count as a change.

Take setHandleSignWithPhotoCapture(context, true) when the stored flag is false. Today the method writes true and returns, and nobody is told. With the new lines, wasEnabled is false, the write stores true, and the listener receives HANDLE_SIGN_WITH_PHOTO_CAPTURE with true. If the same call is made again, wasEnabled is true and equals takePhoto, so the flag is written as before and the listener is not called.

The title bar option needs care because its Boolean is phrased negatively. If the flag is false and an app calls disableMenuInTitleBarInOfflineSigningScreen(context, true), the listener receives MENU_IN_TITLE_BAR_DISABLED with true, meaning that the menu is now disabled. I pass the setter's argument through unchanged and put the word DISABLED in the entry name, so nobody has to guess whether the value has been inverted.

Order matters in two ways. First, the callback must come after the write, so that a listener which reads the option back gets the new value. Second, the listener is app code and its running time should not count against the setter in monitoring. In the title bar setter the write comes before postProcess, so I call the helper after postProcess. In the other three setters postProcess already runs before the preferences are built, so calling the helper after the write keeps it outside the span as well. The one extra cost inside a span is the read of the old value in the title bar setter, which is probably negligible.

An option that has never been written is compared by whatever the preference getter returns for it, which is probably a fixed default. If that default is false, setting the option to false for the first time is not reported. I think that is right, because the value an app observes has not changed. The write itself still happens in every case, so what is stored does not depend on the comparison or on whether a listener is set.

There are limits that I want to state in the property's comment rather than try to solve. The listener belongs to one delegate instance, like customSettings, so a write made through another instance is not reported to it. DocuSign keeps a delegate in _customSettingsDelegate and creates one only when that field is null, so an app that goes through it probably works with the same instance each time. The callback runs synchronously on the thread that calls the setter, and an exception thrown by the listener reaches that caller after the value is written. The read and the write are not atomic either, so two threads setting the same option at once could produce an extra or a missing callback. That seems acceptable for configuration calls.

The class comment also has to change. It says that every method brackets its work with preProcess and postProcess, and the private helper does not do that, so the sentence should speak of public methods. It is also the right place to mention that the four offline signing setters report to the listener. No setter signature changes, so existing calls compile and store the same values as they do now.

A test should set each of the four options to the opposite of its current value and expect exactly one callback with the matching entry and the value passed in. It should then repeat the call and expect no further callback. One case should read the option from inside the listener and find the new value, which pins the order of write and callback. Another should leave the listener null and check that the value is still stored, and the title bar case should confirm that true is delivered as true.

@@ -9,9 +9,10 @@
 
 /**
  * Each setter here writes one flag through DSISharedPreferences, and its paired getter reads the
- * same flag back, so settings live in preferences rather than in this object. Every method
+ * same flag back, so settings live in preferences rather than in this object. Every public method
  * brackets its work with the monitoring agent's preProcess and postProcess, keyed by this class's
- * simple name and the calling method's name.
+ * simple name and the calling method's name. The four offline signing setters also report a changed
+ * value to offlineSigningSettingsListener.
  */
 class DSCustomSettingsDelegate : DSBaseDelegate() {
     /**
@@ -19,6 +20,53 @@
      * instances and is not persisted.
      */
     var customSettings: DSCustomSettings? = null
+
+    /**
+     * The offline signing options that are reported to [offlineSigningSettingsListener].
+     */
+    enum class OfflineSigningSetting {
+        /** Set by disableMenuInTitleBarInOfflineSigningScreen; true means the menu is disabled. */
+        MENU_IN_TITLE_BAR_DISABLED,
+
+        /** Set by setHandleSignWithPhotoCapture. */
+        HANDLE_SIGN_WITH_PHOTO_CAPTURE,
+
+        /** Set by enablePreConfiguredSignatureInOfflineSigning. */
+        PRE_CONFIGURED_SIGNATURE,
+
+        /** Set by enableSignWithPhotoOfflineSigning. */
+        SIGN_WITH_PHOTO,
+    }
+
+    /**
+     * Receives changes of the offline signing options.
+     */
+    fun interface OfflineSigningSettingsListener {
+        /**
+         * Called after the new value is written, on the thread that called the setter.
+         *
+         * @param setting  the option that changed
+         * @param newValue the value that was passed to the setter
+         */
+        fun onOfflineSigningSettingChanged(setting: OfflineSigningSetting, newValue: Boolean)
+    }
+
+    /**
+     * Told when one of the offline signing setters of this delegate changes a stored value, or null
+     * for no notification. Like customSettings it belongs to this instance only, so writes made
+     * through another instance are not reported here.
+     */
+    var offlineSigningSettingsListener: OfflineSigningSettingsListener? = null
+
+    private fun notifyIfChanged(
+        setting: OfflineSigningSetting,
+        oldValue: Boolean,
+        newValue: Boolean,
+    ) {
+        if (oldValue != newValue) {
+            offlineSigningSettingsListener?.onOfflineSigningSettingChanged(setting, newValue)
+        }
+    }
 
     /**
      * Will enable Parallel Syncing.
@@ -168,11 +216,18 @@
                 object : Any() {}.javaClass.enclosingMethod?.name,
             )
         val sharedPrefs = DSISharedPreferences(context)
+        val wasDisabled = sharedPrefs.getDisableMenuInTitleBarInOfflineSigningScreen()
         // The write comes before postProcess, so it is inside the monitored span.
         sharedPrefs.setDisableMenuInTitleBarInOfflineSigningScreen(
             disableMenuInTitleBarInOfflineSigningScreen,
         )
         DSMCore.getInstance().monitoringAgent?.postProcess(performanceId)
+        // The listener is app code, so it runs outside the monitored span.
+        notifyIfChanged(
+            OfflineSigningSetting.MENU_IN_TITLE_BAR_DISABLED,
+            wasDisabled,
+            disableMenuInTitleBarInOfflineSigningScreen,
+        )
     }
 
     /**
@@ -211,7 +266,13 @@
             )
         DSMCore.getInstance().monitoringAgent?.postProcess(performanceId)
         val sharedPrefs = DSISharedPreferences(context)
+        val wasEnabled = sharedPrefs.getHandleSignWithPhotoCapture()
         sharedPrefs.setHandleSignWithPhotoCapture(takePhoto)
+        notifyIfChanged(
+            OfflineSigningSetting.HANDLE_SIGN_WITH_PHOTO_CAPTURE,
+            wasEnabled,
+            takePhoto,
+        )
     }
 
     /**
@@ -251,7 +312,13 @@
             )
         DSMCore.getInstance().monitoringAgent?.postProcess(performanceId)
         val sharedPrefs = DSISharedPreferences(context)
+        val wasEnabled = sharedPrefs.getEnablePreConfiguredSignatureInOfflineSigning()
         sharedPrefs.setEnablePreConfiguredSignatureInOfflineSigning(
+            enablePreConfiguredSignatureInOfflineSigning,
+        )
+        notifyIfChanged(
+            OfflineSigningSetting.PRE_CONFIGURED_SIGNATURE,
+            wasEnabled,
             enablePreConfiguredSignatureInOfflineSigning,
         )
     }
@@ -336,9 +403,15 @@
             )
         DSMCore.getInstance().monitoringAgent?.postProcess(performanceId)
         val sharedPrefs = DSISharedPreferences(context)
+        val wasEnabled = sharedPrefs.getEnableSignWithPhotoOfflineSigning()
         // This is stored independently of the flag written by setHandleSignWithPhotoCapture; each
         // getter reads only its own preference.
         sharedPrefs.setEnableSignWithPhotoOfflineSigning(
+            signWithPhotoOfflineSigning,
+        )
+        notifyIfChanged(
+            OfflineSigningSetting.SIGN_WITH_PHOTO,
+            wasEnabled,
             signWithPhotoOfflineSigning,
         )
     }
